A video upload on one's own profile does not hold up well while the rest of the page keeps working. Reloading the grid (pull-to-refresh, or the page-1 request after another upload or a delete) throws away the placeholder of an upload that is still running, so its progress bar disappears and its completion finds nothing. Loading more pages pushes the placeholder into the middle of the grid. A profile reload can bring back the call button mid-upload. After a failed upload the call button never returns. Uploads should stay visible and consistent until they finish or fail.

The upload flow works like this today. showUnreadCount creates a placeholder UserVideoResponse whose id is the value passed in. It sets isUploading on the placeholder and appends it to both the adapter and videoList. showRemainingTime finds that placeholder by id, sets the activity's isUploading flag, hides callButton and moves the progress bar of the row at the same index. updateOnlineCount marks the placeholder finished, clears the flag, shows callButton again and asks for page 1. showMessage, which the presenter uses to end a loading request with a message, clears the flag and also asks for page 1. All of these depend on videoList and the adapter data staying aligned and still holding the placeholder.

The placeholder can be lost. A refreshing showVideoList clears videoList, fills it from the server list and hands that same server list to the adapter. Anything that triggers it while an upload runs drops the placeholder: pull-to-refresh through loadAllData, the page-1 request inside updateOnlineCount, or the one inside showMessage. From then on, showRemainingTime loops over videoList without a match and the bar is gone. When the upload completes, updateOnlineCount matches nothing either, so the user only sees the toast.

Here is a concrete case. videoList holds A, B and a placeholder with id 7, and the server returns A and B. Today the list becomes A, B and later progress for id 7 is ignored. I want the result to be A, B, placeholder 7, with the same order in the adapter. Only placeholders whose isUploading is still true should carry over. One that updateOnlineCount has already marked finished should give way to the real item the server now returns, so it does not show up twice.

Load-more causes a second, smaller problem. The non-refresh branch appends the new page after everything, placeholder included. Take A, B, placeholder 7, and a next page of C and D: today that gives A, B, 7, C, D. onActivityResult scrolls to the bottom so the user can see the upload, and a placeholder stuck in the middle works against that. I want A, B, C, D, 7. To get it, the page goes in at the index of the first pending placeholder, or at the end when nothing is pending. It is inserted at the same index in videoList and in the adapter through BaseQuickAdapter's positional addData, so the two lists stay aligned. That alignment matters because the long-press delete and the progress lookup both use videoList indices as adapter positions.

The call button is the third problem. On one's own profile, a female user's call button is what starts the video picker, through requestStoragePermission. showUserInfo sets that button to VISIBLE with the grey background whenever the profile is reloaded. An onResume refetch or a pull-to-refresh during an upload therefore brings the button back while the upload is still running, and another upload can then be started. After showUserInfo has rendered the status, it should hide the button again if an upload is running. The same gap exists right at the start: the button is hidden only on the first progress callback, not when the placeholder appears. Starting the upload state in showUnreadCount closes that gap. The onClick branch for one's own profile should also ignore taps while an upload runs, because a quick double tap could otherwise slip through before the button is hidden.

The failure path is uneven too. showMessage clears isUploading but never restores callButton, so after a failed upload the button stays hidden until the next profile load. showMessage also has no id, so it cannot tell which placeholder failed. The page-1 refetch that follows wiped the placeholder only by accident of the refresh. Once refreshes keep pending placeholders, that accident goes away, and a failed placeholder would spin forever. So showMessage now has to drop, on purpose, any placeholder still marked as uploading. It removes each one from videoList and from the adapter at the same index, walking backwards so the indices stay valid. It then clears the flag, brings the button back and refetches as before.

I am not adding any way to tell which upload a showMessage belongs to. The model stays the same as today: one upload at a time, and showMessage ends it. If showMessage arrives for another reason during an upload, for example after a delete, the placeholder is dropped and the flag cleared. That matches today's outcome, where the flag was cleared and the refetch wiped the placeholder anyway. Tracking several concurrent uploads would need ids on the failure callback, and the presenter interface does not offer that.

To keep the starts and ends in one place, I am adding a few small helpers. One collects the pending placeholders. One finds the first pending index. One marks the upload started: it sets the flag and hides callButton if it exists. One marks it finished. The finish helper acts only when an upload was actually running. This matters because showMessage is a general message callback and also runs on other people's profiles. There callButton may be deliberately GONE because the user is offline, and unconditionally making it visible would show a call button for an offline user. updateOnlineCount still shows the button exactly as before. showUnreadCount now sets the flag first, so the finish helper always acts on the success path.

The null checks on callButton in the helpers are there because the button is looked up only in showUserInfo. The start helper can run from showUnreadCount and the finish helper from showMessage, and either can come before the first profile arrives. The existing showRemainingTime dereferenced it directly. Going through the helper keeps that behaviour whenever the button exists.

For a refresh I give the adapter a fresh copy of the rebuilt videoList instead of the server's list. The adapter therefore holds a different list object from videoList, as it did before, when it held the response list. The empty-view check after the branch still reads videoList.size(), which now counts carried-over placeholders. That agrees with showUnreadCount, which already counts the placeholder as content. pageNo still goes back to 1 on refresh, and the load-more flags are handled before the branch exactly as today.

Other parts stay as they are. showRemainingTime's row lookup, the percent formula and the total-greater-than-zero guard are unchanged apart from how it starts the upload state. updateOnlineCount still matches by id, sets status 1, notifies the adapter, shows the toast and requests page 1. That request now leaves any other pending placeholder alone, while the finished one is replaced by the server's item. The back-press confirmation still reads isUploading, and after a failure it now reads correctly as false.

The comments need to match. The class header, the isUploading field, updateOnlineCount, showMessage and showVideoList all describe the upload and list behaviour, and each should say what now happens: placeholders survive reloads, pages go in before them, and a failure discards them.

A test should pin down several things. After showUnreadCount(7) and a refresh returning A and B, videoList and the adapter data both read A, B, 7, and showRemainingTime(7, 512, 2048) still sets 25 on row 2. A following load-more page C, D gives A, B, C, D, 7. updateOnlineCount(7) followed by a refresh returning A, B, V leaves no placeholder. showMessage during an upload empties the placeholders, clears isUploading and makes callButton visible. showMessage with no upload running leaves a GONE callButton alone. A showUserInfo arriving mid-upload on one's own female profile leaves callButton GONE.

@@ -4,8 +4,9 @@
  * fill the banner pager, profile card, video grid and gift row as results arrive. Most handlers
  * wait until showUserInfo has stored userInfo. The loading dialog is balanced through
  * loadingCount. A video upload is tracked through placeholder items in videoList, progress updates
- * and a back-press confirmation. Helper listener classes get this activity and reach its state
- * through the static accessors.
+ * and a back-press confirmation; placeholders of a running upload survive grid reloads and stay
+ * after loaded pages, and a failed upload drops them. Helper listener classes get this activity
+ * and reach its state through the static accessors.
  */
 package in.inno.jasmin.mvp.home;
 
@@ -163,7 +164,11 @@
     public BottomSheetDialog chatDialog;
     public PopupWindow popupWindow;
     public DialogFragment blockDialog;
-    //视频上传中
+    /**
+     * 视频上传中. Set when a placeholder is added or progress arrives, cleared when the upload
+     * succeeds or showMessage ends it. While set, the call button stays hidden, even across
+     * profile reloads.
+     */
     public boolean isUploading = false;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -410,6 +415,11 @@
                 // This check does not read userInfo, so it works before the profile loads. isVip2
                 // looks at the logged-in user's isFemale.
                 if (isSelf() && isVip2()) {
+                    // Only one upload at a time; a tap slipping through before the button hides
+                    // is ignored.
+                    if (isUploading) {
+                        return;
+                    }
                     requestStoragePermission();
                     return;
                 }
@@ -615,7 +625,8 @@
     /**
      * The argument is matched against ids in videoList, like the placeholder id added in
      * showUnreadCount. The first match gets status 1 and its upload flag cleared. The call button
-     * comes back and page 1 is requested again.
+     * comes back and page 1 is requested again; the finished placeholder gives way to the server
+     * item, while any placeholder still uploading is kept by the refresh.
      */
     @Override
     public void updateOnlineCount(int onlineCount) {
@@ -627,21 +638,22 @@
                 break;
             }
         }
-        isUploading = false;
-        callButton.setVisibility(View.VISIBLE);
+        markUploadFinished();
         videoAdapter.notifyDataSetChanged();
         MessageUtils.showToast(getString(R.string.upload_success));
         presenter.onFollowResult(true, 1, aid);
     }
 
     /**
-     * Ends one loading request, clears the upload flag and requests page 1 again.
+     * Ends one loading request and the running upload, if any: placeholders still uploading are
+     * dropped from both lists, the call button comes back, and page 1 is requested again.
      */
     @Override
     public void showMessage(String message) {
         hideLoading();
         MessageUtils.showToast(message);
-        isUploading = false;
+        discardPendingUploads();
+        markUploadFinished();
         presenter.onFollowResult(true, 1, aid);
     }
 
@@ -716,6 +728,72 @@
         bean.isUploading = true;
         videoAdapter.addData(bean);
         videoList.add(bean);
+        markUploadStarted();
+    }
+
+    /**
+     * Placeholders whose upload has not finished, in list order. A placeholder already marked
+     * finished is left out, so the server list can replace it.
+     */
+    public final List<UserVideoResponse> collectPendingUploads() {
+        List<UserVideoResponse> pending = new ArrayList<>();
+        for (UserVideoResponse videoBean : videoList) {
+            if (videoBean.isUploading) {
+                pending.add(videoBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Index in videoList of the first placeholder still uploading, or videoList.size() when none
+     * is; a loaded page goes in there so placeholders stay at the bottom.
+     */
+    public final int firstPendingUploadIndex() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isUploading) {
+                return i;
+            }
+        }
+        return videoList.size();
+    }
+
+    /**
+     * Removes placeholders still uploading from videoList and the adapter at the same index,
+     * walking backwards so earlier indices stay valid.
+     */
+    public final void discardPendingUploads() {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoList.get(i).isUploading) {
+                videoList.remove(i);
+                videoAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks an upload as running and hides the call button, which on one's own profile opens the
+     * video picker. callButton is null until the first showUserInfo.
+     */
+    public final void markUploadStarted() {
+        isUploading = true;
+        if (callButton != null) {
+            callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the upload flag and shows the call button again, but only when an upload was
+     * running, so a message on another profile leaves its call button as the status set it.
+     */
+    public final void markUploadFinished() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        if (callButton != null) {
+            callButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -745,8 +823,7 @@
     @Override
     public void showRemainingTime(int id, long current, long total) {
         //更新进度条
-        isUploading = true;
-        callButton.setVisibility(View.GONE);
+        markUploadStarted();
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).id != id) continue;
             UserVideoResponse item = videoList.get(i);
@@ -869,6 +946,11 @@
             }
         }
 
+        // A profile reload during an upload must not bring back the call button the upload hid.
+        if (isUploading) {
+            callButton.setVisibility(View.GONE);
+        }
+
         // Banners are rebuilt before the indicator so its marker count matches.
         loadBanners(userInfoBean);
 
@@ -952,7 +1034,8 @@
 
     /**
      * nextPage false ends and disables load-more; true finishes this load and allows another. A
-     * refresh resets pageNo and replaces both lists. Otherwise the page is added to both, keeping
+     * refresh resets pageNo and replaces both lists, carrying over placeholders still uploading at
+     * the end. Otherwise the page is inserted into both before the first such placeholder, keeping
      * positions aligned for the long-press and progress lookups.
      */
     @Override
@@ -969,12 +1052,17 @@
         }
         if (isRefresh) {
             pageNo = 1;
+            // A running upload is not on the server yet; keep its placeholder so progress and
+            // completion can still find it.
+            List<UserVideoResponse> pending = collectPendingUploads();
             videoList.clear();
             videoList.addAll(userVideoListResponse.list);
-            videoAdapter.setNewData(userVideoListResponse.list);
+            videoList.addAll(pending);
+            videoAdapter.setNewData(new ArrayList<>(videoList));
         } else {
-            videoList.addAll(userVideoListResponse.list);
-            videoAdapter.addData(userVideoListResponse.list);
+            int insertAt = firstPendingUploadIndex();
+            videoList.addAll(insertAt, userVideoListResponse.list);
+            videoAdapter.addData(insertAt, userVideoListResponse.list);
         }
 
 
